This home can only look beans up by primary key or load the whole table. Anything else, like finding items by name or all inactive items, means calling findAll and filtering in memory. That reads and caches every row. addSecondaryKey records fields, but nothing ever uses them, so registering a unique alternative key has no effect. I want two finders. One returns every bean whose mapped fields equal given values, with null meaning SQL NULL. The other finds the single bean for a registered secondary key value, and it must refuse fields that were never registered and results that are not unique.

Today the only finders on the home are findAll and ejbFindAll, which select every column of every row, and the primary-key finders findByPrimaryKey, findByPrimaryKeys, ejbFindByPrimaryKey and ejbFindByPrimaryKeys. Anyone who wants "items named box" has to call findAll and filter the beans themselves. That reads the whole table, builds a bean per row and leaves each one in objectCache. The home already knows how to map a field to its column through getColumnName, and how to turn a value into an equality or IS NULL test, because load does exactly that for key fields. What is missing is a way to use that for arbitrary fields.

The second gap is secondaryKeys. addSecondaryKey puts a field name into that set, but no method ever reads it. A maintainer who registers a secondary key reasonably expects a finder to come with it. Since no finder exists, the registration silently does nothing. The class header also describes the mapping only in terms of addField, addKey, addNoUpdate and addSequence. That matches the current state but will be incomplete once a finder uses secondaryKeys.

I want a general finder by field values, taking a Map from field name to value, and a secondary-key finder built on top of it. The Map form is the natural one here. Field names are already the currency of fieldMap, keys and noUpdate, and a caller can express one condition or several without a growing family of overloads. I build the WHERE clause in a new public method, whereFields, the same way load builds it. It starts from getTable().getDatabase().trueExpr() and ANDs one condition per entry. For each field the column comes from getColumnName, so an unmapped field falls back to its own name as everywhere else. A null value becomes col.isNull() and anything else col.equal(value).

I follow load rather than ejbFindByPrimaryKeys on nulls deliberately. ejbFindByPrimaryKeys skips a null key part, which widens the match. For a search on qty = null, skipping would return every row, which is plainly not what the caller asked for. IS NULL is the honest reading.

I considered reusing load directly by passing a Map as the "key". load goes through getFieldFromKey, though, which only iterates the keys set and reads values through getters. A Map has no getters for those names, and the fields to filter on are not the key fields anyway. A separate WHERE builder is cleaner. I also leave load, delete and update as they are. Rewriting them onto the new builder would touch code paths that work and change nothing a caller can observe.

ejbFindByFields mirrors ejbFindAll. It gets the selector from the table's database, calls select.addAll(table), sets the WHERE from whereFields and hands the result to toKeyList. getTable() runs before addAll(table), so the table field is populated, as it is in load. toKeyList closes the result table in a finally block and builds every row into a bean through toObject, which caches it, so the keys it returns are immediately resolvable from objectCache. A DbException becomes a RemoteException, the way ejbFindByPrimaryKeys and load's callers treat it. ejbFindAll's conversion to EJBException is the odd one out and I do not copy it. findByFields then is simply findByPrimaryKeys over those keys, the same shape as findAll over ejbFindAll.

An example with the item home, where name maps to NAME, qty to QTY and active to ACTIVE. Today findByFields does not exist, and the only route to name "box" is findAll, which queries with no WHERE and returns every item. With the new lines, a map holding name = "box" gives WHERE true AND NAME = 'box'. A map holding name = "box" and qty = null gives true AND NAME = 'box' AND QTY IS NULL, in whatever order the HashMap yields the entries. The order does not matter for a conjunction. An empty map leaves the bare true expression, so findByFields returns the same beans as findAll. I document that rather than treat it as an error.

The secondary-key finder, ejbFindBySecondaryKey(fieldName, value), first checks secondaryKeys.contains(fieldName). If the field was never registered, it throws a FinderException naming the field, so a typo or a missing addSecondaryKey call fails loudly instead of quietly running an unindexed query. It then runs ejbFindByFields with a single-entry map. No rows means javax.ejb.ObjectNotFoundException, matching what ejbFindByPrimaryKey throws for a missing key. More than one row means a FinderException that reports the count, because a secondary key that matches twice is a data problem the caller should see. I rejected using toKeyObject(DbTable), which quietly takes the first row, for exactly that reason. findBySecondaryKey then resolves the single key through findByPrimaryKey.

A null value for a secondary key becomes IS NULL like any other field. If several rows have a null there, the uniqueness check reports it rather than picking one at random. ObjectNotFoundException extends FinderException, so both finders declare only FinderException and RemoteException, and the error texts use the field name and value as the existing finders use the key.

Caching needs a word. addToCache never replaces an entry, so a row whose key is already cached yields the cached instance, not the freshly read one. The query matches stored column values, while a cached bean may hold unsaved changes. findByFields can therefore return a bean whose in-memory fields no longer equal the search values, or miss one that would match after saving. I will not flush inside the finder, because that would write to the database as a side effect of a read. Instead I say in the doc comment that writeCache should be called first when that matters. This is the same situation findAll is in already.

A field that does not correspond to a column will reach getTable().getColumn with an unknown name. That probably raises a DbException, which surfaces as a RemoteException from ejbFindByFields. I leave it at that, since getSize behaves the same way. Values are passed to col.equal unconverted, just as insert and update pass raw getter values to the inserter and updater. A Boolean search value therefore reaches the database in whatever form those writes already use, and the finder stays consistent with what was written.

Around the finders I add a small getSecondaryKeys accessor beside getKeys, for subclasses and callers that need to know which fields qualify. I add doc comments on the secondaryKeys field and on addSecondaryKey explaining that registration is what enables findBySecondaryKey. The class header gains a sentence on both new finders. Existing callers are untouched. A home built with only name, active and an id key, or the item home with its ITEM_SEQ sequence on id, still finds, updates and deletes exactly as before, because no existing method changes its behaviour.

A test should pin down several things. First, a multi-field search produces only the matching rows. Second, a null value matches only rows with NULL in that column. Third, an empty map returns the same keys as ejbFindAll. Fourth, findByFields returns the cached instance for an already loaded key. For the secondary-key finder it should show a FinderException for an unregistered field, an ObjectNotFoundException for no match, a FinderException when two rows share the value, and the right bean for a unique hit.

@@ -6,7 +6,9 @@
  * as deleted and store modified ones. The primary key is either the value of a single key field,
  * when Reflect.isBasicType accepts pkClass, or a separate key object whose properties are copied
  * to and from the bean. The mapping must be configured before any finder runs, because fields()
- * decides which columns are read.
+ * decides which columns are read. Besides the primary key finders and findAll, findByFields
+ * returns the beans whose fields equal given values, and findBySecondaryKey returns the one bean
+ * whose field, registered with addSecondaryKey, equals a value.
  */
 package javatools.ejb;
 
@@ -74,6 +76,10 @@
      */
     Set keys = new HashSet();
     Map typeMap = new HashMap();
+    /**
+     * Field names registered with addSecondaryKey. Each is expected to identify at most one row,
+     * and only these fields are accepted by ejbFindBySecondaryKey.
+     */
     Set secondaryKeys = new HashSet();
     /**
      * Fields left out of the SET list in update.
@@ -234,6 +240,10 @@
         return keys;
     }
     
+    public Set getSecondaryKeys() {
+        return secondaryKeys;
+    }
+    
     /**
      * Inverse of setKey. A basic-type key is the bean's single key field value. Otherwise a new
      * pkClass instance, made with its no-arg constructor, receives the bean's matching properties.
@@ -297,6 +307,10 @@
         sequences.put(fieldName, seqName);
     }
     
+    /**
+     * Registers a field whose value identifies at most one row, so that findBySecondaryKey may be
+     * used with it.
+     */
     public void addSecondaryKey(String fieldName) {
         secondaryKeys.add(fieldName);
     }
@@ -444,6 +458,31 @@
      */
     public List findAll() throws java.rmi.RemoteException, javax.ejb.FinderException {
         return findByPrimaryKeys(ejbFindAll());
+    }
+    
+    /**
+     * Selects every column of the rows whose fields equal the given values, as built by
+     * whereFields, and returns their keys in row order. Each row is built into a cached bean
+     * before its key is collected. An empty map matches every row, as ejbFindAll does.
+     */
+    public List ejbFindByFields(Map fieldValues) throws java.rmi.RemoteException, javax.ejb.FinderException {
+        try {
+            DbSelector select = getTable().getDatabase().selector();
+            select.addAll(table);
+            select.setWhere(whereFields(fieldValues));
+            return toKeyList(select.execute());
+        } catch(DbException e) {
+            throw new RemoteException("ejbFindByFields", e);
+        }
+    }
+    
+    /**
+     * Beans of the rows matched by ejbFindByFields. A bean already cached is returned as cached,
+     * even if its unsaved changes no longer match the values, so call writeCache first when the
+     * search must reflect current state.
+     */
+    public List findByFields(Map fieldValues) throws java.rmi.RemoteException, javax.ejb.FinderException {
+        return findByPrimaryKeys(ejbFindByFields(fieldValues));
     }
     
     /**
@@ -644,6 +683,35 @@
     }
     
     /**
+     * Returns the key of the one row whose secondary key field equals value. A field not
+     * registered with addSecondaryKey raises FinderException. No matching row raises
+     * ObjectNotFoundException, and more than one row raises FinderException, since a secondary
+     * key is expected to be unique. A null value matches rows where the column IS NULL.
+     */
+    public Serializable ejbFindBySecondaryKey(String fieldName, Object value) throws java.rmi.RemoteException, javax.ejb.FinderException {
+        if(! secondaryKeys.contains(fieldName)) {
+            throw new FinderException("Not a secondary key: " + fieldName);
+        }
+        Map fieldValues = new HashMap();
+        fieldValues.put(fieldName, value);
+        List found = ejbFindByFields(fieldValues);
+        if(found.isEmpty()) {
+            throw new javax.ejb.ObjectNotFoundException(fieldName + ": " + value + " not found");
+        }
+        if(found.size() > 1) {
+            throw new FinderException(fieldName + ": " + value + " matches " + found.size() + " rows");
+        }
+        return (Serializable) found.get(0);
+    }
+    
+    /**
+     * The bean whose secondary key field equals value, served from objectCache when cached.
+     */
+    public Object findBySecondaryKey(String fieldName, Object value) throws java.rmi.RemoteException, javax.ejb.FinderException {
+        return findByPrimaryKey(ejbFindBySecondaryKey(fieldName, value));
+    }
+    
+    /**
      * Only keys not yet cached are queried. They are joined as false OR (true AND key equalities),
      * one group per key, and null key parts are skipped. The result lists cached keys first in
      * input order, then keys of the rows found. Keys with no row are simply absent. getTable() is
@@ -750,6 +818,29 @@
         }
         select.setWhere(where);
         return select.execute();
+    }
+    
+    /**
+     * Starts from the true expression and ANDs one condition per entry, each field mapped to its
+     * column by getColumnName. As in load, a null value becomes IS NULL, so name = box and
+     * qty = null give true AND name = box AND qty IS NULL. An empty map leaves the true
+     * expression.
+     */
+    public DbExpr whereFields(Map fieldValues) throws DbException {
+        DbExpr where = getTable().getDatabase().trueExpr();
+        Iterator it = fieldValues.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String fieldName = (String) entry.getKey();
+            Object value = entry.getValue();
+            DbColumn col = getTable().getColumn(getColumnName(fieldName));
+            if(value == null) {
+                where = where.and(col.isNull());
+            } else {
+                where = where.and(col.equal(value));
+            }
+        }
+        return where;
     }
 
 
